The station detail screen shows every connector of every pile, whatever its state. On a station with many piles, a user looking for a connector in one particular state has to scan the whole list. The host screen should be able to limit the connector rows to one or more chosen state codes, and to switch back to showing everything. Taps on a shown connector must still report the connector's real index in that pile's list, so the existing click handling keeps finding the right connector. Piles themselves should stay in the list.

Today onBindViewHolder walks the whole of `pileListBean.getList()` and, for each entry, inflates `item_pile_child`, fills and styles it by state code, adds it to `holder.childContainer` and attaches a click listener. Nothing in the adapter lets the host choose which connectors appear. The only input is the pile list handed over through setPileList. A host that wants, say, only connectors in state "2" would have to build a filtered copy of every pile's connector list itself.

That workaround also breaks the click contract. The listener receives `finalI`, the index into `listBeans`, and the class comment promises it lets the host find the exact connector. If the host filtered the lists itself, the reported index would point into the filtered copy and no longer match the pile's real connector list. So the filtering belongs inside the adapter, where the loop index can stay the real one.

I will keep a set of visible state codes in a field. Null means no filter. A public varargs setter fills it and calls notifyDataSetChanged, the same way setPileList redraws every row. Passing nothing or null clears the filter. I store the codes in a HashSet so the per-connector check is a plain `contains`. A single string or a list parameter is the other option, but varargs covers one code and several codes with one call, and it makes "show all" as simple as calling with no arguments.

Inside the loop the check goes right after `listBeans.get(i)` and before the `Log.e` and the inflation. A hidden connector costs no view and leaves no log line, and `continue` leaves `i` alone. `finalI` is still taken from `i` further down, so the index given to onItemChildClick stays the position in `listBeans`, not the position among the shown views. I want that spelled out in two places: next to the `finalI` copy and in the javadoc of OnItemChildClickListener, because a host reading the interface would otherwise reasonably assume the index is among what it sees.

The test itself sits in a small private helper taking the ListBean, so the loop reads as one line and the rule "null set means everything is visible" lives in one place. `child.getState()` is already compared as a string through StringUtil.isEqual against "1", "2", "12" and "9", so its value is presumably a String, and `contains` on a `Set<String>` gives the same exact-match semantics as those comparisons.

For an example, take a pile whose connectors have states "1", "2" and "9". With no filter, the present code and the new code behave the same: three connector views, and tapping the middle one reports viewPosition 1. After `setVisibleConnectorStates("2")`, the present code cannot express this at all. The new code shows one connector view, and tapping it still reports viewPosition 1, so the host's lookup into its own pile list keeps working. After `setVisibleConnectorStates()` with no codes, all three views return.

Edge cases. A pile none of whose connectors match still gets its row. `removeAllViews` runs before the loop whenever the list is non-empty, so the container ends up empty rather than showing a recycled holder's stale connectors. The else branch already handles empty or null lists the same way. I leave piles in place on purpose. Hiding whole piles would change getItemCount and the adapter positions the listener reports, and the host probably maps `itemPosition` straight back into the list it passed to setPileList. A null entry passed among the varargs is harmless, since HashSet accepts null and would then match connectors with a null state.

Nothing else changes for existing callers. StationDetailActivity constructs the adapter, sets the child click listener and calls setPileList, and without a call to the new setter the field stays null and every connector is shown exactly as before. The new code needs imports for Arrays, HashSet and Set from java.util, next to the ArrayList and List already imported. The class header comment, which describes one child view per connector, needs a sentence about the filter and the index guarantee so it stays true.

A test should pin down three things. First, with no filter, the container child count equals the connector count. Second, with a filter, the child count equals the number of matching connectors, and a click on a shown view reports its original index in the list. Third, clearing the filter brings back the full set after the redraw triggered by notifyDataSetChanged. A case with no matching connectors should confirm that the pile row remains and its container is empty.

@@ -3,7 +3,9 @@
  * connection state, followed by one hand-built child view per connector inside a LinearLayout.
  * Connector views are rebuilt on every bind and styled by their state code. Taps on a connector go
  * to OnItemChildClickListener with both the pile's adapter position and the connector's index, so
- * the host can find the exact connector.
+ * the host can find the exact connector. The host can limit the shown connectors to a set of
+ * state codes; hidden connectors keep their index, so the index given to the listener is always
+ * the connector's position in the pile's own list.
  */
 package com.welvotra.charge.ui.adapter;
 
@@ -22,7 +24,10 @@
 import com.zcsy.lib.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PileRecyclerAdapter extends RecyclerView.Adapter<PileRecyclerAdapter.PileViewHolder> {
     private LayoutInflater inflater;
@@ -32,6 +37,11 @@
     List<PileDetails.PileListBean> pileList = new ArrayList<>();//桩数据
 
     private OnItemChildClickListener itemChildClickListener;
+
+    /**
+     * State codes of the connectors to show. Null means every connector is shown.
+     */
+    private Set<String> visibleStates;
 
     private Context context;
 
@@ -49,6 +59,19 @@
         this.pileList = pileList;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only connectors whose state code is one of the given codes. Passing no codes, or null,
+     * shows every connector again. Piles stay in the list even when none of their connectors match.
+     */
+    public void setVisibleConnectorStates(String... states) {
+        if (states == null || states.length == 0) {
+            visibleStates = null;
+        } else {
+            visibleStates = new HashSet<>(Arrays.asList(states));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +98,10 @@
             holder.childContainer.removeAllViews();
             for (int i = 0; i < listBeans.size(); i++) {
                 final PileDetails.PileListBean.ListBean child = listBeans.get(i);
+                if (!isConnectorVisible(child)) {
+                    // Skipped connectors keep their index, so i still points into listBeans.
+                    continue;
+                }
                 Log.e("PileRecyclerAdapter",child.toString());
                 // Inflated with no parent, so the layout params on the child layout's root are not
                 // applied when it is added to the container.
@@ -120,7 +147,8 @@
                 holder.childContainer.addView(childView);
 
                 // A copy of the loop index for the listener, because the anonymous class cannot
-                // capture i while the loop still changes it.
+                // capture i while the loop still changes it. It is the connector's index in
+                // listBeans, not its position among the shown views.
                 final int finalI = i;
                 childView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -139,8 +167,14 @@
         }
     }
 
+    private boolean isConnectorVisible(PileDetails.PileListBean.ListBean child) {
+        return visibleStates == null || visibleStates.contains(child.getState());
+    }
+
     /**
      * item里面有多个控件可以点击
+     * viewPosition is the connector's index in the pile's list, even when some connectors are
+     * hidden by the state filter.
      */
     public interface OnItemChildClickListener {
         void onItemChildClick(View view, int itemPosition, int viewPosition);
